A subscriber on the event bus only hears messages whose runtime class is exactly the class it registered for. Registering for a base message type therefore silently receives nothing when a more specific message is published, and the only way round it is one registration per concrete class, which has to be kept up to date by hand. Let a caller choose, when subscribing, to receive messages of a type and of everything below it, with a token that is given back in the usual way. Existing subscriptions must keep receiving exactly what they receive today, in the same order.

The bus keeps its subscriptions in a HashMap keyed by message class, and publish looks up one key: the value of message.getClass(). If nothing is stored under that key it returns at once. The comment on the map says as much, stating that a subscriber to a superclass receives no subclass messages. That is a consistent rule, but there is no way to ask for anything else, and the failure is silent: the registration succeeds, a token comes back, and the action never runs.

Take a message class A that qualifies as an Event, and a class B that extends A. Someone subscribes for A and a B is published. The lookup uses B as the key, finds null, and publish returns without a delivery. Publishing an A reaches the same subscriber normally. To hear both today, the subscriber has to register for A and for B separately, hold two tokens, and remember to add a third registration when a new subclass appears.

The tempting fix is to make every subscription match by assignability. I don't want that, because it changes what existing registrations receive. The view code subscribes directly on the bus, and RenderableSeriesCollection holds two tokens for its range and cursor handlers. If any of the message classes involved are related by inheritance, those handlers would probably start to run for messages they have never seen. The wider matching therefore has to be chosen by the caller, and I give it its own method, subscribeWithSubtypes, while subscribe keeps its meaning.

Next is where to keep the wider subscriptions. Putting them in the existing map would need a mark on each Subscription to tell the two kinds apart, and that class lives elsewhere. A second map keyed by class would work, but publish would then have to climb from the runtime class through its superclasses and also its interfaces, since a message type may be an interface. A single list, subtypeSubscriptions, is simpler. Each Subscription already carries its messageType, so publish can ask isAssignableFrom for each entry, and classes and interfaces are treated alike without any climbing.

The cost is that every publish scans that list, including publishes that nobody is listening to. With an empty list the extra work is an empty loop and a small local ArrayList. With a few entries it is a few assignability checks. I expect this kind of subscription to be rare, so I accept the linear scan rather than cache matches per class and then have to invalidate that cache on every subscribe and unsubscribe.

In publish, the early return on a missing list has to go, because a message with no exact subscribers may still have wider ones. I gather a local list called receivers: first everything stored for the exact class, if there is anything, and then the matching entries of the shared list. The loop runs over receivers. That list is itself a copy, so the existing comment about actions that subscribe or unsubscribe on the same thread remains true, and it now covers both sources. A subscription dropped by an earlier action during a delivery still gets that one message, just as it does with the copy made today.

Order deserves a decision. Exact subscribers keep their relative order and run before the wider ones, whatever the registration order was between the two kinds. Interleaving them by registration time would need a sequence number on each Subscription, and it would buy little. What matters is that existing subscribers see no change among themselves, and that the rule for the new kind is written down where a caller reads it, so the comment on the new method says so.

With the same A and B, a subscriber registered through subscribeWithSubtypes for A gives the following. Publishing B finds nothing under the key B, then A.isAssignableFrom(B) is true, so receivers holds one entry and the action runs once. Publishing A also delivers once, because the entry sits only in the shared list and not under the key A as well. If the subscriber registers for B instead and an A is published, B.isAssignableFrom(A) is false and nothing is delivered. An action registered both ways for A hears an A twice, which is right, since those are two subscriptions with two tokens.

Both ways of subscribing need the same check that the type is an Event, with the same IllegalArgumentException carrying the text "messageType", and the same two fields set on the token. I move that into a private createToken instead of writing it twice. In subscribe the call sits where the check is now, after the list has been put in the map, so its behaviour on a rejected type stays the same. In the new method the token is made before anything is stored, so a rejected type leaves nothing behind in the shared list.

unsubscribe goes by the class stored on the token to find a list in the map. A token from the new method carries its class too, but its entry is not in the map, so unsubscribe needs to look in the shared list as well. I do that first: if an entry there has this exact token, it is removed and the method returns. Each token is filed in one place only, so there is nothing left to look for. Removing inside the for loop is safe because the return follows immediately and the iterator is never advanced again.

A token from subscribe is not found in the shared list, so it falls through to the lookup that is there now and gets the same treatment as before. LazyBitmapResource also calls unsubscribe on itself through its weak reference to the bus. That works for the new tokens as well, because createToken sets reference for both kinds. The new method takes the same lock as the others, so the shared list is never touched outside it, and the comments at the top of the file and on the map need to describe both places.

A test should pin down that a plain subscription for A still hears nothing when B is published, and that the wider one hears A and B once each. It should cover an interface as the registered type, the order of exact before wider, and a type that is not an Event being rejected. It should also unsubscribe a wider token while another wider subscription for the same class stays active, and have an action give back its own token during delivery, then check that the next publish no longer reaches it.

@@ -1,9 +1,11 @@
 /*
  * Routes Event messages to delivery actions registered per message class. subscribe files a
  * Subscription under the class and returns a token holding a weak reference to the bus and that
- * class. unsubscribe uses the token's class to find the list and drops entries carrying that exact
- * token. publish delivers to the list for the message's runtime class. All three hold the same
- * lock, and delivery runs inside it.
+ * class. subscribeWithSubtypes files into one shared list instead, whose entries also receive
+ * messages of types below their own. unsubscribe drops entries carrying that exact token, looking
+ * in the shared list and then in the list for the token's class. publish delivers to the list for
+ * the message's runtime class, then to the matching entries of the shared list. All four hold the
+ * same lock, and delivery runs inside it.
  */
 package app.eventbus;
 
@@ -22,21 +24,32 @@
     public final Object lock = new Object();
     /**
      * Keys are message classes and values are lists of Subscription. Lookup uses the exact runtime
-     * class, so a subscriber to a superclass receives no subclass messages.
+     * class, so a subscriber filed here for a superclass receives no subclass messages.
      */
     public final HashMap subscriptions = new HashMap();
+    /**
+     * Subscriptions that also take messages of subtypes, in the order they were made. They are
+     * matched by assignability, so the message type may be a class or an interface.
+     */
+    private final List<Subscription> subtypeSubscriptions = new ArrayList<>();
 
     public final void publish(Event message) {
         ChartUtils.requireNonNull(message, "message");
         synchronized(lock) {
             Class messageType = message.getClass();
             List im = (List)subscriptions.get(messageType);
-            if (im == null) {
-                return;
+            List<Subscription> receivers = new ArrayList<>();
+            if (im != null) {
+                receivers.addAll((List<Subscription>) im);
+            }
+            for (Subscription candidate : subtypeSubscriptions) {
+                if (candidate.messageType.isAssignableFrom(messageType)) {
+                    receivers.add(candidate);
+                }
             }
             // Loops over a copy, so a delivery action that subscribes or unsubscribes on the same
             // thread (the lock is reentrant) cannot disturb the iteration.
-            for (Subscription sub : new ArrayList<Subscription>((List<Subscription>) im))
+            for (Subscription sub : receivers)
            {
 
                // Check the assignability of the message type for the current item
@@ -60,22 +73,52 @@
                 subscriptions.put(messageType, obj);
             }
             tokenToSubscription = (List) obj;
-            subscription = new LazyBitmapResource();
-            if ( !Event.class.isAssignableFrom(messageType))
-            {
-                // The message type must extend Event
-                throw new IllegalArgumentException("messageType");
-            }
-            subscription.reference = new WeakReference(this);
-            subscription.encodedImage = messageType;
+            subscription = createToken(messageType);
             tokenToSubscription.add(new Subscription(subscription, deliveryAction, messageType));
         }
         return subscription;
     }
+
+    /**
+     * Subscribes to messages of messageType and of every type below it. The token is given back
+     * through unsubscribe, like one from subscribe. For any one message, these actions run after
+     * those that subscribe registered for its exact class.
+     */
+    public final LazyBitmapResource subscribeWithSubtypes(DeliveryAction deliveryAction, Class messageType) {
+        ChartUtils.requireNonNull(deliveryAction, "deliveryAction");
+        synchronized (lock)
+        {
+            LazyBitmapResource subscription = createToken(messageType);
+            subtypeSubscriptions.add(new Subscription(subscription, deliveryAction, messageType));
+            return subscription;
+        }
+    }
+
+    private LazyBitmapResource createToken(Class messageType) {
+        if (!Event.class.isAssignableFrom(messageType))
+        {
+            // The message type must extend Event
+            throw new IllegalArgumentException("messageType");
+        }
+        LazyBitmapResource token = new LazyBitmapResource();
+        token.reference = new WeakReference(this);
+        token.encodedImage = messageType;
+        return token;
+    }
+
     public final void unsubscribe(LazyBitmapResource token) {
         ChartUtils.requireNonNull(token, "subscriptionToken");
         synchronized (lock)
         {
+            // A token is filed in one place only, so a match here ends the search
+            for (Subscription s : subtypeSubscriptions)
+            {
+                if (token == s.token)
+                {
+                    subtypeSubscriptions.remove(s);
+                    return;
+                }
+            }
             // The token stores the message type it was registered for
             Class messageType = (Class) token.encodedImage;
             List subscriptionsForMessageType = (List) subscriptions.get(messageType);
